Route detail parsing treats the three stop schedules under stop_data ("1", "2" and "3") as all-or-nothing. If a route runs only some of them and one key is missing or null, parsing stops and none of the stop lists are filled, even the ones the server did send. Routes with only a work or only a home run are normal and should still show their stops. The reply should also tell callers which of the three schedules the route actually has, so the screen can tell "no such schedule" apart from "nothing parsed".

Today parseContent reads the top-level fields first: is_joined, ticket_price, has_gps, the driver's nick and phone, and name. It then takes stop_data and pulls out three arrays with getJSONArray("1"), getJSONArray("2") and getJSONArray("3"), and only after all three calls succeed does it hand each array to getArrayList. The existing comment says so plainly: all three arrays must exist before any of them is processed. getJSONArray throws a JSONException when the key is absent, when its value is JSON null, or when it holds something other than an array, and that exception is caught by the single try around the whole method.

So the failure is broad. If the server leaves out "3" because a route has no late run, the throw happens after workArray and homeArray are already in hand but before getArrayList is called on either. workInfoList, homeInfoList and lateInfoList all stay empty, the stack trace is printed, and the reply looks like a route with no stops at all. The top-level values such as driverName and hasGps are still set, because they were read earlier, which makes the result look half valid and hides that the stop data was there.

The activity that uses this reply builds it with the type "route_detail_get", takes the driver phone and name and the GPS flag, and assigns infoList from getWorkInfoList, getHomeInfoList or getLateInfoList. With the present parsing it cannot tell a route that genuinely lacks a late schedule from one whose whole stop_data failed, since both produce empty lists. That is the gap I want to close: each schedule should be read on its own, and the reply should say which schedules the server sent.

The shape I choose is a small private helper, readSchedule, that takes the stop_data object, a key and the list to fill. It uses optJSONArray, which returns null instead of throwing when the key is missing, null or not an array. On null it returns false and leaves the list alone; otherwise it passes the array to the existing getArrayList and returns true. parseContent then calls it three times, once per key, and stores each result in a new boolean field: hasWorkRoute, hasHomeRoute and hasLateRoute. Public getters isHasWorkRoute, isHasHomeRoute and isHasLateRoute expose them, named after the file's own isHasGps so they read the same way.

I considered keeping getJSONArray and wrapping each of the three reads in its own try, the way getArrayList already puts its try inside the loop so one bad stop does not drop the rest. That would work, but it spreads three catch blocks through parseContent and prints a stack trace for what is an ordinary, expected case: a route simply not running a schedule. optJSONArray states the intent directly, needs no exception, and is already part of the org.json library the file imports, so nothing new has to be brought in. The JSONArray import stays in use by getArrayList and by the helper.

I also considered deriving the flags from whether each list ends up non-empty, with no new fields. That loses a real distinction. A present but empty array, or an array whose every element fails inside getArrayList, is different from a schedule the route does not have; the first is a data problem, the second is normal. Recording presence at the moment the key is read keeps the two apart: a present empty array gives true with no stops, a missing key gives false.

What stays strict is deliberate. stop_data itself is still read with getJSONObject, so a reply without stop_data still aborts the stop parsing as before, and the top-level reads keep their order and their failure behaviour. I only loosen the three schedule keys, because those are the ones a route can legitimately lack. Treating a value of the wrong type, such as a string under "2", as "not sent" is a consequence of optJSONArray; I think that is acceptable, since no stop could be read from it either way, and the flag being false describes it honestly.

A worked example. Take stop_data holding "1" with two well-formed stops and "2" with one, and no "3". Under the present lines getJSONArray("3") throws, all three lists are empty and nothing says why. Under the new lines workInfoList has two entries, homeInfoList one, lateInfoList none, and the flags read true, true, false.

A second example: all three keys present, with "3" an empty array. Today the three calls succeed and getArrayList runs on each; the late list stays empty. After the change the lists are identical, and isHasLateRoute is true, because the server did send that schedule. When every key is present the lists are filled exactly as before, from the same getArrayList, in the same order of work, home, late, so the calls the activity makes keep returning what they return today.

Edge cases. If parsing stops earlier, at any top-level key or at stop_data, the helper is never called and all three flags keep their default of false, which matches three empty lists. If one element inside a present array is bad, getArrayList still skips just that element as it does now, and the schedule's flag is still true. A JSON null under a key behaves like a missing key.

Comments that become false need mending. The header says parseContent fills three stop lists from the keys "1", "2" and "3"; it should say up to three, with each key optional. The comment in parseContent about all three arrays having to exist is now wrong and has to be rewritten to say that only the top-level fields and stop_data abort parsing, while each schedule is read independently. I also put short javadoc on the three list getters noting that a list is empty when its schedule was not sent, and on the new flag getters saying which key each reflects.

Callers notice two things. Replies that lack one or more schedule keys now yield stop lists for the schedules that are there instead of none, and there are three new read-only flags. Nothing else in the public surface changes: the constructor, getContentTag, setRouteId and setPrice, and the existing getters keep their names and results for complete replies.

A test should pin down: a reply missing "3" fills the work and home lists and reports the late flag false; a reply with "2" set to JSON null behaves the same for that key; a reply with an empty "1" array reports the work flag true and an empty list; a reply missing stop_data leaves all lists empty and all flags false; and a reply with all three arrays gives the same lists as today, element for element.

@@ -2,8 +2,10 @@
  * Parses a route detail reply from the "data" object. The type string given to the constructor
  * goes to Response, so one class serves whichever request type the caller names. parseContent
  * reads the joined status, ticket price, GPS flag, driver nick and phone, and route name, then
- * fills three stop lists from the stop_data keys "1", "2" and "3" through getArrayList. routeId is
- * never parsed and is set only through setRouteId, while setPrice can overwrite the parsed price.
+ * fills up to three stop lists from the stop_data keys "1", "2" and "3" through getArrayList. Each
+ * of these keys is optional: a schedule the route does not run leaves its list empty and its
+ * isHas...Route flag false, while the other schedules are still read. routeId is never parsed and
+ * is set only through setRouteId, while setPrice can overwrite the parsed price.
  */
 package com.dallavik.ebus.apax.api.volley.response;
 
@@ -22,6 +24,9 @@
     private ArrayList<LineDetail> homeInfoList = new ArrayList<>();
     private ArrayList<LineDetail> lateInfoList = new ArrayList<>();
     private boolean hasGps;
+    private boolean hasWorkRoute;
+    private boolean hasHomeRoute;
+    private boolean hasLateRoute;
     private boolean isJoined;
     private String driverName;
     private String driverPhone;
@@ -44,8 +49,8 @@
             JSONObject jsonObject = new JSONObject(content);
 
             // These top-level reads come first, so a missing key here, or in driver, name or
-            // stop_data, stops parsing before any stop list is filled. All three arrays must exist
-            // before any of them is processed.
+            // stop_data, stops parsing before any stop list is filled. The three schedules under
+            // stop_data are read one by one, so a missing one no longer keeps the others out.
             isJoined = jsonObject.getBoolean("is_joined");
             price = jsonObject.getString("ticket_price");
             hasGps = jsonObject.getBoolean("has_gps");
@@ -55,16 +60,27 @@
             driverPhone = jsonDriver.getString("phone");
             lineName = jsonObject.getString("name");
             JSONObject jsonStopData = jsonObject.getJSONObject("stop_data");
-            JSONArray workArray = jsonStopData.getJSONArray("1");
-            JSONArray homeArray = jsonStopData.getJSONArray("2");
-            JSONArray lateArray = jsonStopData.getJSONArray("3");
-            getArrayList(workArray,workInfoList);
-            getArrayList(homeArray,homeInfoList);
-            getArrayList(lateArray,lateInfoList);
+            hasWorkRoute = readSchedule(jsonStopData,"1",workInfoList);
+            hasHomeRoute = readSchedule(jsonStopData,"2",homeInfoList);
+            hasLateRoute = readSchedule(jsonStopData,"3",lateInfoList);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Fills infoList from the stop_data array stored under key and reports whether that schedule
+     * was sent. A key that is missing, null or not an array leaves infoList untouched and returns
+     * false. A present but empty array returns true with no stops added.
+     */
+    private boolean readSchedule(JSONObject stopData,String key,ArrayList<LineDetail> infoList) {
+        JSONArray stopArray = stopData.optJSONArray(key);
+        if (stopArray == null) {
+            return false;
+        }
+        getArrayList(stopArray,infoList);
+        return true;
     }
 
     /**
@@ -98,14 +114,23 @@
         }
     }
 
+    /**
+     * Stops of the work schedule (stop_data key "1"). Empty when the route has no such schedule.
+     */
     public ArrayList<LineDetail> getWorkInfoList() {
         return workInfoList;
     }
 
+    /**
+     * Stops of the home schedule (stop_data key "2"). Empty when the route has no such schedule.
+     */
     public ArrayList<LineDetail> getHomeInfoList() {
         return homeInfoList;
     }
 
+    /**
+     * Stops of the late schedule (stop_data key "3"). Empty when the route has no such schedule.
+     */
     public ArrayList<LineDetail> getLateInfoList() {
         return lateInfoList;
     }
@@ -144,4 +169,25 @@
     public boolean isHasGps() {
         return hasGps;
     }
+
+    /**
+     * Whether stop_data carried an array under "1". When false, getWorkInfoList() is empty.
+     */
+    public boolean isHasWorkRoute() {
+        return hasWorkRoute;
+    }
+
+    /**
+     * Whether stop_data carried an array under "2". When false, getHomeInfoList() is empty.
+     */
+    public boolean isHasHomeRoute() {
+        return hasHomeRoute;
+    }
+
+    /**
+     * Whether stop_data carried an array under "3". When false, getLateInfoList() is empty.
+     */
+    public boolean isHasLateRoute() {
+        return hasLateRoute;
+    }
 }
